When a teacher renames a chat group, nothing on the screen says how long the name may be. The 15-character limit only appears as a message after pressing save with a name that is too long, and the message does not say how far over it is, so the teacher has to count by hand. Please show the current length against the limit in the title bar, from the moment the screen opens and on every change to the text. The count must agree with what save accepts. Saving, the limit and the existing messages stay as they are.

The rename screen enforces its limit in one spot only: modGroupName compares groupName.length() with 15 and, when the name is longer, shows the toast "群名称长度不能超过15个字" instead of building the request. Before that moment the user has no hint. initData sets the title to the fixed text "群名称", puts the existing name in the edit box and moves the cursor to the end. Nothing reacts to typing, so the rule is discovered by breaking it, and the toast gives the limit but not the length of what was typed.

What is missing is feedback while the text changes. The title bar is the natural place for it: the screen already controls that text through setTitleText, and using it means no new view and no layout change. The title becomes the same word followed by the length and the limit in brackets, which is short enough that it should fit, though a quick look on a narrow device is worthwhile.

The tempting alternative is an input filter that stops the box at 15 characters. I decide against it. A hard cap would cut pasted text silently, and it would interfere with pinyin input, where the letters being composed sit in the box before they turn into Chinese characters. It would also count surrounding spaces that save does not count. Disabling the save button for long names is another option, but then the toast that explains the refusal would never appear. A plain counter informs the user and leaves the current decision where it is.

The count has to match the check, otherwise it misleads. onClick trims the text before it does anything else, so the counter trims too, and it uses length() just as the check does. An emoji that takes two UTF-16 units therefore counts as two in both. The number 15 moves into one constant, read by the title, the comparison and the toast, so a later change to the limit cannot leave them disagreeing. The toast still reads exactly the same, because the constant is simply joined into the sentence.

Timing matters in initData. I register the watcher there, just before the box is filled, because that method already uses group_name_edit and so the field is certainly bound by then. Since setText notifies registered watchers, prefilling the name produces the first title on its own, and the separate call with the bare "群名称" has no purpose any more. If the "value" extra is absent, setText receives null, the box ends up empty, and the title shows a length of 0.

Take a group called "三年级二班". Today the title reads "群名称" on opening and keeps reading that whatever is typed. With the counter it opens as "群名称(5/15)", and a trailing space leaves it at 5, since that space would be trimmed before sending. If the user goes on to 17 characters, today there is no sign of trouble until save is pressed and the toast appears. With the counter the title already reads "群名称(17/15)", so it is clear that two characters must go, and pressing save still gives the same toast.

Two cases look odd but are right. While pinyin is being composed, the letters count as characters, so the number can jump up and then drop once the word is chosen; it is correct for what the box holds at that instant. A box with only spaces shows 0, which fits onClick treating such a name as empty. The count may also pass the limit, and I leave that visible on purpose rather than capping it at 15.

A test should pin the title right after opening with a known name, after typing one more character, and after adding only spaces at either end. It should also cover the boundary: 15 characters show "群名称(15/15)" and get past the length check, while 16 show "群名称(16/15)" and bring up the unchanged toast with no request made. Opening without a name should show "群名称(0/15)".

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +45,12 @@
 	private TextView saveBtn;
 	private String value;
 	private long groupId;
+	/**
+	 * Longest group name that may be sent, in UTF-16 units after trimming. The title-bar count and
+	 * the check in modGroupName both use it.
+	 */
+	private static final int MAX_NAME_LENGTH = 15;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,15 +94,39 @@
 
 	@Override
 	protected void initData() {
-	    setTitleText("群名称");
 	    Bundle bundle= this.getIntent().getExtras();
 	    value=bundle.getString("value");
 	    groupId=bundle.getLong("groupId");
 	    saveBtn.setText(R.string.save);
+	    // Registered before setText, so filling in the current name also sets the first title.
+	    group_name_edit.addTextChangedListener(new TextWatcher() {
+	        @Override
+	        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	        }
+
+	        @Override
+	        public void onTextChanged(CharSequence s, int start, int before, int count) {
+	        }
+
+	        @Override
+	        public void afterTextChanged(Editable s) {
+	            showNameLength(s.toString());
+	        }
+	    });
 	    group_name_edit.setText(value);
 	    // Puts the cursor after the prefilled name. For a 5-character name, the selection index is
 	    // 5.
 	    group_name_edit.setSelection(group_name_edit.getText().toString().length());
+	}
+
+	/**
+	 * Shows the length of the name against the limit in the title bar, for example "群名称(5/15)".
+	 */
+	private void showNameLength(String text) {
+		// Trimmed like the name in onClick, so the count is the length that modGroupName checks.
+		// It may exceed the limit, which tells the user how much to remove.
+		int length = text.trim().length();
+		setTitleText("群名称(" + length + "/" + MAX_NAME_LENGTH + ")");
 	}
 
 	@Override
@@ -115,8 +147,8 @@
         } else {
             // length() counts UTF-16 units, so 15 Chinese characters pass and a 16th is rejected
             // here, before any request is made.
-            if (groupName.length() > 15) {
-                ToastUtil.showToast(this, "群名称长度不能超过15个字");
+            if (groupName.length() > MAX_NAME_LENGTH) {
+                ToastUtil.showToast(this, "群名称长度不能超过" + MAX_NAME_LENGTH + "个字");
             } else {
                 Map<String, Object> paramsMap = new HashMap<String, Object>();
                 paramsMap.put("groupName", groupName);
